Comment events are applied to the journey list as if each one were always news. If a journey already contains the comment from an add event, the comment appears twice and the count rises again. If a deleted comment is already gone from a fully loaded list, the count still drops, even to -1. Applying a change that the journey already reflects should leave one up-to-date copy of the comment and a correct count, which must never go below zero. Deleting a comment that isn't loaded should still lower the count.

The present code treats the list and the count as two unrelated updates. For `CommentAction.ADD` it appends `comment`, or `info` when `comment` is null, without checking whether `commentList` already has an entry with that id, and it always sets `commentCount` to one more. For `CommentAction.DELETE` it calls `removeIf`, ignores whether anything matched, and always subtracts one. The comment beside that subtraction even admits that a count of 0 yields -1.

That only works if every event describes a change the journey has not absorbed yet. The collector is attached to a repository flow from the page's load coroutine, so events and list loads probably arrive independently. A load that already includes a new comment can therefore be followed by the ADD event for it. Take a journey with comments 1 and 2, a `commentCount` of 2 and an ADD for comment 2. The present lines give entries 1, 2, 2 and a count of 3. The new lines give 1, 2 and a count of 2, with entry 2 taken from the event.

I replace the known entry instead of ignoring the event, because the event may carry fresher content than the loaded copy, and keeping its place avoids reordering the comments. Both actions need to know which entry is meant and whether it is listed, so I work that out once, up front, as `comment ?: info` plus an id lookup. This also reduces the four-way choice on `comment` and `status` to a plain `when (status)` with one branch per action. It picks the same entry as before, since a non-null `comment` already takes precedence in both actions.

DELETE is the harder half. The tempting rule is to subtract only when an entry was actually removed, but `commentList` can be null and may hold only some of the comments that `commentCount` covers. Under that rule, deleting a comment that is not loaded would leave the count too high. So I compare sizes: if the entry is missing and the list has at least as many entries as the count, nothing is left unloaded, and the deletion must already be reflected. If the list is shorter than the count, the deleted comment may be among the unloaded ones, and the count drops by one as it does today.

Two inputs show the difference. With entries 1 and 2, a count of 2 and a DELETE for comment 3, the present lines leave the entries alone but write a count of 1, while the new lines keep 2. With the same entries, a count of 10 and the same DELETE, both versions write 9. An empty list with a count of 0 counts as complete, so it stays at 0 instead of becoming -1. I still clamp the subtraction, because a journey could hold a matching entry while its count says 0, and removing that entry would otherwise give -1.

One case remains ambiguous. If an ADD names a comment that a partial list does not contain, I cannot tell whether the count already includes it, so the comment is appended and the count goes up, as now. The lookup also relies on ids being distinct within a journey. DELETE already depends on that, but it should be checked that newly posted comments do not share a placeholder id. The participant status computation is independent of all this, and the item is still written back through `setItem` at the same position.

Tests should pin down a first ADD and the same ADD applied twice, checking entry order, the replaced content and the count. For DELETE they should cover a listed comment, an unlisted one with a complete list, an unlisted one with a partial or null list, and a count of 0 both with and without a matching entry. Each case is worth running with a separate `comment` and with `info` alone, since either can be the entry.

@@ -1,7 +1,8 @@
 /*
  * Applies comment change events to the journey list in the page's view model. It finds the journey
  * by id, rebuilds its comment list, count and participant status, and writes the copied item back
- * at the same position.
+ * at the same position. A change that the journey already reflects, for example because the list
+ * was loaded after it happened, does not repeat the comment or move the count again.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
         // An event for a journey that is not in the current list is dropped.
         if (position != -1) {
             val data = journeys[position]
+            // When a separate comment is present, it is what gets added or removed; otherwise info
+            // itself is the list entry. Entries are matched by id.
+            val entry = comment ?: info
+            val current = data.commentList.orEmpty()
+            val listed = current.any { it.id == entry.id }
             // Commenting on one's own journey under the real identity marks the participant as real
             val participantStatus = if (status == CommentAction.ADD && info.self) {
                 val user = info.user
@@ -32,24 +38,26 @@
             } else {
                 data.participantStatus
             }
-            // When a separate comment is present, it is what gets added or removed; otherwise info
-            // itself is the list entry, matched by its id on delete.
-            val comments = data.commentList.orEmpty().toMutableList().let {
-                when {
-                    comment != null && status == CommentAction.ADD -> it.apply { add(comment) }
-                    comment != null && status == CommentAction.DELETE -> it.apply { removeIf { e -> e.id == comment.id } }
-                    status == CommentAction.ADD -> it.apply { add(info) }
-                    status == CommentAction.DELETE -> it.apply { removeIf { e -> e.id == info.id } }
-                    else -> it
-                }
-            }.toList()
+            val comments = when (status) {
+                // A comment that is already listed is refreshed in place
+                CommentAction.ADD ->
+                    if (listed) current.map { if (it.id == entry.id) entry else it } else current + entry
+                CommentAction.DELETE -> current.filterNot { it.id == entry.id }
+            }
+            // The count may cover comments that are not in the list. A DELETE for an unlisted one
+            // is therefore old news only when the list holds everything that is counted.
+            val alreadyApplied = when (status) {
+                CommentAction.ADD -> listed
+                CommentAction.DELETE -> !listed && current.size >= data.commentCount
+            }
             fragment.viewModel.setItem(
                 position,
                 data.copy(
-                    commentCount = when (status) {
-                        CommentAction.ADD -> data.commentCount + 1
-                        // Not clamped: a DELETE with commentCount 0 yields -1.
-                        CommentAction.DELETE -> data.commentCount - 1
+                    commentCount = when {
+                        alreadyApplied -> data.commentCount
+                        status == CommentAction.ADD -> data.commentCount + 1
+                        // Clamped: a listed comment can be deleted while commentCount is 0.
+                        else -> (data.commentCount - 1).coerceAtLeast(0)
                     },
                     commentList = comments,
                     participantStatus = participantStatus
